The autocomplete client decodes the Places response with whatever default charset the runtime happens to have, not the charset of the response itself. When that default is not UTF-8, place names with accented or non-Latin characters come back garbled (a description like "Zürich" turns into mojibake), and that wrong text is what ends up in the suggestions. The response body should be decoded with the charset the server declares, and with UTF-8 when it declares none or an unusable one. The reader over the response should also be closed once it has been read.

Today `fetchPredictions` opens the connection and wraps `conn.getInputStream()` in an `InputStreamReader` with no charset argument. The comment above that line says it plainly: the reader falls back to the platform default. The JSON that comes back is text in a definite encoding, in practice UTF-8, and the server usually names it in the Content-Type header. The decoding should follow the response, not the machine running the code.

The effect shows up in the fields we keep. Each prediction's `description` goes into a `SyncDest` and is what the user sees. Take a description of "Zürich, Switzerland". On the wire the "ü" is the two bytes C3 BC. With a UTF-8 default it decodes correctly. With a Latin-1 style default, which some JVMs used for unit tests have, the same bytes decode as two characters, so the string becomes "ZÃ¼rich, Switzerland". JSON parsing still succeeds because the structural characters are ASCII, so nothing fails. The garbled text just flows quietly into the list. For a name written wholly in a non-Latin script, every character is damaged. That quiet corruption is why this is worth fixing, and not only a matter of style.

The smallest possible fix is to pass a fixed UTF-8 charset to the reader. That would cover the common case. But the connection already knows what the server declared, and `conn.getContentType()` gives the header value, for example "application/json; charset=UTF-8". Honouring that value costs a small helper and keeps the client correct if the header ever names something else. So I am adding a private static `charsetFor(String contentType)`. It splits the header on ";", trims each parameter, and looks for a case-insensitive "charset=" prefix. It strips optional surrounding quotes and resolves the name with `Charset.forName`. Everything else falls back to UTF-8.

The fallback has to cover several cases. If the header is missing, `getContentType()` returns null. If it carries no charset parameter, the loop finds nothing. An empty or malformed name makes `Charset.forName` throw `IllegalCharsetNameException`. A well-formed name the platform does not support makes it throw `UnsupportedCharsetException`. Both of those extend `IllegalArgumentException`, so one catch clause covers them without extra imports. None of these cases should turn a readable response into a failure, so each returns UTF-8 rather than throwing. UTF-8 is a sensible default here because it is the JSON default and the encoding the service uses. The only new import is `java.nio.charset.Charset`.

The Java argument order makes one ordering question harmless. In `new InputStreamReader(conn.getInputStream(), charsetFor(conn.getContentType()))`, the input stream is requested first. If connecting fails, `getInputStream()` throws `IOException` before the content type is ever asked for. That lands in the existing `IOException` catch, which logs and returns `detailsList` while it is still null, as today. The null-on-network-failure contract in the javadoc and the class comment does not change.

The reader itself is never closed today. It is a local inside the try block, and only `conn.disconnect()` runs in the finally. While I am touching how the body is read, I am moving the `in` declaration beside `conn`, initialised to null, so the finally block can see it. The finally block closes `in` before disconnecting. A failure to close is logged with `Log.e` under the same "AutoCompleteAPI" tag and is otherwise ignored. By that point the body has either been read completely or an earlier exception is already on its way out. A close error must not replace that result or turn a good read into a null return. Closing before `disconnect()` keeps the teardown order natural: stream first, then connection.

I also considered wrapping the reader in a `BufferedReader` or reading raw bytes into a `ByteArrayOutputStream` and decoding at the end. Neither fixes the charset choice any better than passing the right `Charset` to `InputStreamReader`. The 1024-char manual buffer loop already avoids per-character reads, so I am leaving the read loop alone. The URL building already encodes the input with "utf8", and that side does not change.

The comment above the reader line is now false, so it is replaced with one that explains the header-then-UTF-8 choice. The class header describes the HTTP read as its own stage, and I am adding a sentence there saying how the body is decoded. Nothing in the JSON stage changes. The error-message toast, the `getJSONArray("predictions")` behaviour when the key is absent, and the early stop on a prediction missing `description` or `place_id` all stay as they are.

For callers, the signature and return type of `fetchPredictions` and the constructor are unchanged. The helper is private, so a test subclass that overrides `fetchPredictions` is unaffected. Where a test expects an empty list for an empty input, it gets the same result, because an empty predictions array parses the same in any charset. The only difference a caller can notice is that non-ASCII descriptions now come through intact.

A test for this should pin down `charsetFor` directly, or the whole method against a stubbed connection. The cases are: "application/json; charset=UTF-8" resolves to UTF-8, "application/json; charset=ISO-8859-1" resolves to ISO-8859-1, "Application/JSON; Charset=\"utf-8\"" resolves to UTF-8 despite the case and quotes, and null, "application/json" and "application/json; charset=bogus-xyz" all fall back to UTF-8. An end-to-end check would feed the UTF-8 bytes of a prediction whose description is "Zürich, Switzerland". It would assert that the `SyncDest` description equals that exact string even when the default charset is something else. That is the regression this change exists to prevent.

With the new lines, the Zürich example decodes as "Zürich, Switzerland" whatever the runtime default is. A response declared as ISO-8859-1 is decoded as ISO-8859-1 rather than being forced into UTF-8. In every path that gets as far as creating the reader, the reader is closed before the connection is dropped.

@@ -1,7 +1,9 @@
 /*
  * Calls the Places autocomplete web service for a partial place name and turns each prediction
  * into a SyncDest. Each SyncDest carries only its description and place id. The HTTP read and the
- * JSON parsing are separate stages. A network failure returns null before any parsing starts. An
+ * JSON parsing are separate stages. The body is decoded with the charset named in the response's
+ * Content-Type, or UTF-8 when none usable is named. A network failure returns null before any
+ * parsing starts. An
  * error message in the response is logged and toasted through ToastHelper, which can be done from
  * a non-UI thread.
  */
@@ -16,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,6 +44,7 @@
 
         StringBuilder jsonResults = new StringBuilder();
         HttpURLConnection conn = null;
+        InputStreamReader in = null;
 
         try {
             StringBuilder urlBuilder = new StringBuilder("https://maps.googleapis.com/maps/api/place/autocomplete/json?key=" + "YOUR_GOOGLE_PLACES_API_KEY");
@@ -49,8 +53,9 @@
 
             URL url = new URL(urlBuilder.toString());
             conn = (HttpURLConnection) url.openConnection();
-            // No charset is given, so the reader uses the platform default to decode the body.
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+            // The body is decoded with the charset the server declares in Content-Type, falling
+            // back to UTF-8, rather than with whatever default the platform happens to use.
+            in = new InputStreamReader(conn.getInputStream(), charsetFor(conn.getContentType()));
 
             int read;
             char[] buff = new char[1024];
@@ -64,6 +69,13 @@
             Log.e("AutoCompleteAPI", "Error connecting to Places API", e);
             return detailsList;
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("AutoCompleteAPI", "Error closing Places API response", e);
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -101,4 +113,32 @@
 
         return detailsList;
     }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "application/json; charset=UTF-8".
+     * Falls back to UTF-8 when the header is absent, names no charset, or names one that is
+     * malformed or not supported.
+     */
+    private static Charset charsetFor(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
